Binding the site detail screen is not all or nothing today. The views are looked up one at a time, and each is written into the activity as soon as it is found. If a layout lacks one of the ids, or the edit button is not a TextView, the binder throws partway through. The activity is then left with some view fields set and others untouched, and no unbind can clear them. Binding should either set every view field or leave the activity exactly as it was. Unbind should still clear all of them together.

The second constructor starts by storing the activity in `this.activity`. It then runs six lookups against the given root view, and the result of each is written straight into a field of the activity: `headerLayout`, `tvSiteName`, `tvLinkman`, `tvContactWay`, `tvSiteAddress`, and finally `btnEdit` through `findRequiredView` plus `castView`. Only after all of that does it remember the edit view and attach a `SiteDetailViewClickListener`. The existing comment promises that a missing id or a wrongly typed view makes Utils throw "before any listener is attached". That is true, but it is the weaker half of the guarantee. Any fields assigned before the failing lookup stay assigned.

Take a layout that has `header_layout`, `tv_site_name` and `tv_linkman` but no `tv_contact_way`. Under the present lines, `headerLayout`, `tvSiteName` and `tvLinkman` are written, and then the fourth lookup throws. `tvContactWay`, `tvSiteAddress` and `btnEdit` keep whatever they held before. The constructor never returns, so nobody holds a binder that could unbind. The three assigned fields keep pointing into that view tree for as long as the activity lives. The second case is a layout where `btn_edit` exists but is not a TextView. Today all five of the first fields are set and `this.activity` is set, and only then does `castView` throw.

I want the constructor split into two phases. First every lookup and type check runs into locals: a `HeaderLayout`, four `TextView`s, the raw `view2` and the cast `btnEdit`. Only once all of them have succeeded does anything touch the activity or `this.activity`. With the new lines, both examples throw from the same Utils call as before, with the same message, but the activity's fields are unchanged. The exception a caller sees does not change. Only the side effect left behind does.

Once the writes happen together, I move them into one private static helper that takes the activity and the six views and assigns all six fields. The constructor calls it with the views it found. `unbind` calls it with six nulls in place of its six separate null assignments. That keeps the list of bound fields in one place, so a field added to the screen later cannot be bound in the constructor and forgotten in `unbind`. Those two lists are currently written out twice by hand.

I considered wrapping the existing sequence in a try/catch that nulls the fields on failure. That would wipe fields the activity might have held before binding, and it still writes half a binding first. Doing the lookups first is simpler and really leaves the activity untouched. I also keep the single `findRequiredView` followed by `castView` for the edit button, rather than switching to `findRequiredViewAsType`. The raw view is still needed for `editView` and for the listener, and the error descriptions passed to Utils stay character for character the same.

Ordering matters around the listener. `SiteDetailViewClickListener` receives both the binder and the activity, and it probably reaches the activity through one or the other when it fires. So `this.activity` and the fields are still set before the listener is created and attached, just as now. `editView` is still assigned in the constructor before the listener. The comment in `unbind` claiming `editView` is non-null whenever the check passes therefore stays true. In `unbind`, `this.activity` is still cleared first, the fields are nulled, and the listener is detached afterwards. The order matches today's.

The comments need mending. The inline comment about Utils throwing now says more than "before any listener is attached": no field is written either. The class header gains a sentence saying binding is all or nothing. The one-argument constructor is unaffected, because it only forwards the decor view.

A test should inflate a layout missing `tv_contact_way`, with fields on a `SiteDetailActivity` preset to sentinel values, and assert that the binder throws and every sentinel survives. A second case should use a layout whose `btn_edit` is a plain View and assert the same. A third should confirm that a full layout still binds all six fields and that `unbind` nulls all six and leaves the edit view without a click listener. A repeated `unbind` should still throw "Bindings already cleared."

@@ -3,6 +3,8 @@
  * them to its fields. Clicks on the edit button go through SiteDetailViewClickListener. The edit
  * view is also kept here so unbind can detach its listener after the activity fields have been
  * nulled. unbind works once: it clears the activity reference first and throws on any later call.
+ * Binding is all or nothing: every view is looked up and checked before any activity field is
+ * assigned, so a layout that lacks one of the ids leaves the activity untouched.
  */
 package com.android.weighter.activity;
 
@@ -34,17 +36,21 @@
 
   @UiThread
   public SiteDetailActivity_ViewBinding(final SiteDetailActivity activity, View view) {
+    // Every lookup happens before anything is written. Utils throws on a missing id or a view of
+    // the wrong type, and doing all lookups first means such a failure leaves the activity's fields
+    // exactly as they were instead of half bound.
+    HeaderLayout headerLayout = Utils.findRequiredViewAsType(view, R.id.header_layout, "field 'headerLayout'", HeaderLayout.class);
+    TextView tvSiteName = Utils.findRequiredViewAsType(view, R.id.tv_site_name, "field 'tvSiteName'", TextView.class);
+    TextView tvLinkman = Utils.findRequiredViewAsType(view, R.id.tv_linkman, "field 'tvLinkman'", TextView.class);
+    TextView tvContactWay = Utils.findRequiredViewAsType(view, R.id.tv_contact_way, "field 'tvContactWay'", TextView.class);
+    TextView tvSiteAddress = Utils.findRequiredViewAsType(view, R.id.tv_site_address, "field 'tvSiteAddress'", TextView.class);
+    // A single lookup serves both the field and the click binding. A missing id or a view that is
+    // not a TextView makes Utils throw before any field is assigned or any listener is attached.
+    View view2 = Utils.findRequiredView(view, R.id.btn_edit, "field 'btnEdit' and method 'onViewClicked'");
+    TextView btnEdit = Utils.castView(view2, R.id.btn_edit, "field 'btnEdit'", TextView.class);
+
     this.activity = activity;
-
-    activity.headerLayout = Utils.findRequiredViewAsType(view, R.id.header_layout, "field 'headerLayout'", HeaderLayout.class);
-    activity.tvSiteName = Utils.findRequiredViewAsType(view, R.id.tv_site_name, "field 'tvSiteName'", TextView.class);
-    activity.tvLinkman = Utils.findRequiredViewAsType(view, R.id.tv_linkman, "field 'tvLinkman'", TextView.class);
-    activity.tvContactWay = Utils.findRequiredViewAsType(view, R.id.tv_contact_way, "field 'tvContactWay'", TextView.class);
-    activity.tvSiteAddress = Utils.findRequiredViewAsType(view, R.id.tv_site_address, "field 'tvSiteAddress'", TextView.class);
-    // A single lookup serves both the field and the click binding. A missing id or a view that is
-    // not a TextView makes Utils throw before any listener is attached.
-    View view2 = Utils.findRequiredView(view, R.id.btn_edit, "field 'btnEdit' and method 'onViewClicked'");
-    activity.btnEdit = Utils.castView(view2, R.id.btn_edit, "field 'btnEdit'", TextView.class);
+    assignViews(activity, headerLayout, tvSiteName, tvLinkman, tvContactWay, tvSiteAddress, btnEdit);
     this.editView = view2;
     view2.setOnClickListener(new SiteDetailViewClickListener(this, activity));
   }
@@ -59,15 +65,25 @@
     // Cleared first so that a repeated unbind call throws at the check above.
     this.activity = null;
 
-    activity.headerLayout = null;
-    activity.tvSiteName = null;
-    activity.tvLinkman = null;
-    activity.tvContactWay = null;
-    activity.tvSiteAddress = null;
-    activity.btnEdit = null;
+    assignViews(activity, null, null, null, null, null, null);
 
     // editView is set in the constructor, so it is non-null whenever the check above passes.
     this.editView.setOnClickListener(null);
     this.editView = null;
   }
+
+  /**
+   * Writes all six view fields of the activity together. The constructor passes the views it has
+   * already found and checked; unbind passes nulls.
+   */
+  private static void assignViews(SiteDetailActivity activity, HeaderLayout headerLayout,
+      TextView tvSiteName, TextView tvLinkman, TextView tvContactWay, TextView tvSiteAddress,
+      TextView btnEdit) {
+    activity.headerLayout = headerLayout;
+    activity.tvSiteName = tvSiteName;
+    activity.tvLinkman = tvLinkman;
+    activity.tvContactWay = tvContactWay;
+    activity.tvSiteAddress = tvSiteAddress;
+    activity.btnEdit = btnEdit;
+  }
 }
